Batches sent with compression 0 are always deflated at the library's default zlib level, and there is no way to change that. A sender with slow devices would rather trade size for speed, and one pushing large batches over a poor link would rather get the smallest body possible. The sender should be able to pick the zlib level for the batches it writes. Out-of-range levels should be rejected up front. The header, the wire layout and the reading side must stay exactly as they are, and a sender that never picks a level should produce the same bytes as today.

Today `Write` serialises the queued operations and computes the CRC over the uncompressed body. Unless the header's compression is -1, it then hands the body to `Compress`. That method builds `new DeflaterOutputStream(baos)`, which always uses a default `Deflater`. Nothing on the class reaches that deflater, so the level is fixed at `Deflater.DEFAULT_COMPRESSION`. The header's compression value only says which algorithm is used: -1 for none, 0 for zlib, with `Decompress` rejecting anything else. It carries no notion of level, and it should not, because the receiving side depends on that value.

The level is purely a sender-side concern. Any zlib stream inflates the same way whatever level produced it, so `Decompress` and `GetNextOperation` need no change. `Write` already sets `TotalLen` from the compressed length after compression, so a smaller or larger body is sized correctly by `Read`. That makes an instance setting the right shape. I will add a private level field, initialise it in the constructor to `Deflater.DEFAULT_COMPRESSION` the way the other fields are initialised there, and expose a getter and a setter next to the fields.

I considered folding the level into the header's compression value, for example by treating 1 to 9 as levels. That would change what goes on the wire, and `Decompress` would then throw "Error command 162." for every such batch. A parameter on `Write` was the other option, but the main sender calls `Write()` with no arguments and configures everything else through the header and setters such as `setPreparsedSqls`. A setter matches that style and keeps every existing call compiling.

Inside `Compress`, I will create `new Deflater(m_nCompressionLevel)` and pass it to `DeflaterOutputStream`. One subtlety: when a `Deflater` is supplied by the caller, closing the stream does not release the deflater's native memory, because the stream only ends deflaters it created itself. So the `finally` block must call `deflater.end()` after `Utils.closeSafely`. Doing it after the close matters. The close may still try to finish the stream, and it must not touch an ended deflater. I will also update the method's comment to say which level it uses and why the deflater is ended there.

For validation, the setter accepts `Deflater.DEFAULT_COMPRESSION`, which is -1, plus everything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, which is 0 to 9. Anything else throws `IllegalArgumentException` straight away. Without this check, a bad value would only fail inside `Write`, where the general catch would wrap it as "Error command 182.". That message would not point at the real cause, and it would surface long after the call that set the value. The setter does not touch the header, so setting a level while compression is -1 simply has no effect.

Some example values. With nothing set, the level is -1. `new Deflater(-1)` behaves exactly like the default deflater the stream creates today, so the compressed bytes, CRC and `TotalLen` are identical to the current output. With the level set to 9, the same operations go through the same layout and CRC, but the deflated body is usually shorter. `TotalLen` records that shorter length, and the reader inflates it as before. With level 0, the deflater emits stored blocks, so the body comes out a few bytes longer than the raw operations. That is still a valid zlib stream with compression 0 in the header, and `Decompress` accepts it. Calling the setter with 10 or -2 throws immediately, and the current level is left unchanged.

Callers are unaffected. The sender builds the batch, sets compression 0, adds operations and calls `Write()`, and it never touches the new setter, so it keeps producing today's bytes. The reader constructs a fresh instance and only reads, so it never reaches `Compress`. No existing name changes, and `Write` still throws what it throws today. The one exception is a failure from an invalid level, which now happens earlier, at the setter.

A test should round-trip a batch through `Write`, `Read` and `GetNextOperation` at levels -1, 0, 1 and 9, and check that every operation comes back with the same SQL, oper id and priority. It should check that the default level produces output byte-for-byte identical to a plain `DeflaterOutputStream`. It should also check that -2 and 10 are rejected by the setter while 0 and 9 are accepted.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -86,6 +87,26 @@
 	private int _lastID;
 	private int _lastDMID;
 	private boolean m_bPreparsedSqls;
+	/**
+	 * zlib level used by Compress when the header asks for compression 0. Only the sender uses it;
+	 * the header and the wire layout do not change with it.
+	 */
+	private int m_nCompressionLevel;
+
+	public int getCompressionLevel() {
+		return m_nCompressionLevel;
+	}
+
+	/**
+	 * Accepts Deflater.DEFAULT_COMPRESSION (-1) or a level from 0 to 9; anything else is rejected.
+	 * Has no effect on batches whose header compression is -1.
+	 */
+	public void setCompressionLevel(int nLevel) {
+		if (nLevel != Deflater.DEFAULT_COMPRESSION
+				&& (nLevel < Deflater.NO_COMPRESSION || nLevel > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Invalid compression level: " + nLevel);
+		m_nCompressionLevel = nLevel;
+	}
 
 
 	public BatchHeader getHeader() {
@@ -132,6 +153,7 @@
 		_lastOperDMID = "";
 		_lastID = -1;
 		_lastDMID = -1;
+		m_nCompressionLevel = Deflater.DEFAULT_COMPRESSION;
 	}
 
 	/**
@@ -547,24 +569,27 @@
 	}
 
 	/**
-	 * Deflates the whole body into a zlib stream; finish writes the trailer before the bytes are
-	 * taken. IO errors propagate to Write's handler.
+	 * Deflates the whole body into a zlib stream at m_nCompressionLevel; finish writes the trailer
+	 * before the bytes are taken. IO errors propagate to Write's handler.
 	 */
 	private byte[] Compress(byte[] bOperations) throws IOException {
 
 		byte[] bRet = null;
 		ByteArrayOutputStream baos = null;
 		DeflaterOutputStream zipOutputStream = null;
+		Deflater deflater = new Deflater(m_nCompressionLevel);
 
 		try {
 			baos = new ByteArrayOutputStream();
-			zipOutputStream = new DeflaterOutputStream(baos);
+			zipOutputStream = new DeflaterOutputStream(baos, deflater);
 			zipOutputStream.write(bOperations, 0, bOperations.length);
 			zipOutputStream.flush();
 			zipOutputStream.finish();
 			bRet = baos.toByteArray();
 		} finally {
 			Utils.closeSafely(baos, zipOutputStream);
+			// Closing the stream does not release a Deflater passed to it, so end it here.
+			deflater.end();
 		}
 
 		return bRet;
